Calculated fields can only refer to columns that are already in the engine when they are added. If one calculated field uses another that comes later in the dashboard's field list, adding it fails with a parse error, even though the data would be there once everything is added. The list order should not matter. There should be a way to add a whole set of calculated fields so that each is added once the fields it uses exist. Fields with real errors, or fields that refer to each other in a cycle, should be reported together in one error naming each of them.

Today `addCalculatedField` builds the list of expression fields from whatever `engine.getSchema()` returns at the moment of the call. It parses the field's internal expression against that list and turns an `ExpressionException` into an `IllegalArgumentException` that starts with "Calculated field '" and the field name. Its own doc comment says the column is computed "over the columns before it". The data layer calls it once per field. So whether a calculated field can see another calculated field depends entirely on the order those fields happen to be listed in.

That order is an accident of how the dashboard was edited, not something the user chose for dependencies. Suppose `Profit` is defined as `[Revenue] - [Cost]` and `Margin` as `[Profit] / [Revenue]`, with `Margin` listed first. The present code parses `Margin` against a schema that has `Revenue` and `Cost` but no `Profit`. It fails, and the caller gets "Calculated field 'Margin': " followed by the parser's message. With the same two fields in the other order, both columns are added without trouble. The same dashboard either works or breaks depending on list order, and that is the gap I want to close.

The fix belongs here, not in the caller, because this class is what knows how a calculated field becomes a column. I will add `addCalculatedFields(engine, fields)`, which takes the whole set and adds each field as soon as its expression parses over the engine's current columns. The single-field `addCalculatedField` keeps its signature, its behaviour and its message, so the existing per-field call site keeps working exactly as before. The data layer can switch to the set method separately.

The approach I am taking is repeated passes over the pending fields. In each pass I try every remaining field against a freshly read schema. A field that parses is added at once. A field that does not is kept for the next pass, together with a message of the form "'name': " plus the parser's text. When a pass adds nothing, no later pass can do better, since the schema only changes when something is added. At that point I throw one `IllegalArgumentException` listing every remaining field. The prefix is "Calculated field " for one field and "Calculated fields " for several, with the entries joined by "; ". With a single leftover field this gives exactly the text `addCalculatedField` would give, so both paths read the same to a user.

An obvious alternative is to read `getFieldNames()` from each parsed expression, build a dependency graph and sort it. That needs a parse that succeeds before any dependency is known, and the parse cannot succeed while referenced columns are missing. I also do not know the exact type `getFieldNames()` returns. The pass-based approach needs nothing beyond what `addCalculatedField` already relies on, a parse against the schema that throws `ExpressionException` when it fails.

The pass-based approach does not tell a missing column apart from a syntax error. Both simply wait. That is harmless: a field with a syntax error never parses, so it is deferred in every pass and appears in the final error. Other fields that do not depend on it are still added first. A cycle behaves the same way. If `A` is `[B] + 1` and `B` is `[A] + 1`, the first pass adds neither, and the error reads "Calculated fields 'A': …; 'B': …" with each field's own parser message. The second half of that message is the parser's text, which I do not choose.

The schema has to be read again for every attempt, not once per pass. Otherwise a field added early in a pass would be invisible to the ones after it in the same pass, and a chain listed in the right order would take one pass per link instead of one pass overall. Rereading is cheap next to evaluating a column. In the worst case a chain listed in exactly reversed order takes as many passes as there are fields, with a number of parse attempts that grows with the square of the field count. For the handful of calculated fields a dashboard has, that is fine.

To avoid copying the schema loop and the column-building code, I will pull them out of `addCalculatedField` into two private helpers. `schemaFields(engine)` turns each `TableSchemaColumn` into an `ExpressionField` with its name, label and mapped type, exactly as the loop does now. `addParsedField(engine, field, parsed)` decides the column type, fills in the `TableSchemaColumn` and calls `engine.addColumn` with the same evaluating lambda. Both public methods then differ only in how they handle a parse failure. The existing comments about explicit types winning, about logical results becoming text, and about parsing happening once move with the code unchanged.

One thing is worth checking in `addParsedField`: nothing happens to the engine until the parse has succeeded. In the set method a failed attempt therefore leaves the schema untouched and can safely be retried. This matches the present `addCalculatedField`, where `engine.addColumn` is the last statement and comes after the parse. I also rely on `engine.addColumn` making the new column appear in later `engine.getSchema()` calls. The present single-field path already depends on this whenever one calculated field uses an earlier one, so it is very probably true.

Column order changes slightly compared with a naive loop. Fields that parse within the same pass are added in their given order. A field that had to wait is added after every field that went in during the earlier pass, including independent fields listed after it. In the `Margin` example the columns end up as `Profit`, then `Margin`. I will say this in the method's comment, because anyone reading columns by position would notice.

When a pass fails, the fields added in earlier passes, or earlier in the failing pass, stay in the engine. I will not try to roll them back, because the engine gives no way to remove a column, as far as this class uses it. The single-field method behaves the same way across a caller's loop today. The comment will say that the added fields remain. A null list is treated as empty rather than raising a `NullPointerException` from the `ArrayList` copy, since "no calculated fields" is an ordinary dashboard state.

The file header and the class comment both describe what this class offers for calculated fields, so I will extend them to mention that a set can be added together, each field after the columns it refers to. The doc comment of `addCalculatedField` stays true as written: it still parses over the columns before it.

For tests, I want a case where a dependent field is listed before the field it uses, and both columns end up in the engine in dependency order. I also want a chain of three fields in reverse order, which should succeed. A two-field cycle should throw with a message starting "Calculated fields " and naming both fields. A single field with a syntax error among valid ones should throw "Calculated field '" plus its name, after the valid fields have been added. An empty or null list should do nothing. I also want a regression check that `addCalculatedField` alone still throws its original message for a missing column. `toExpressionFields` keeps its three-argument signature, so the existing expression test that calls it needs no change.

@@ -4,8 +4,9 @@
  * in editor or internal form. Parse errors become ReportPlusError values for the editor calls and
  * IllegalArgumentException for calculated fields. A calculated column is parsed once and then
  * added to a TabularQueryEngine with a function that evaluates the parsed expression and converts
- * its result to the column's type. toExpressionType and toDataType translate types between the two
- * models.
+ * its result to the column's type. Several calculated fields can be added together, each after the
+ * columns it refers to, whatever their order. toExpressionType and toDataType translate types
+ * between the two models.
  */
 package com.lorvotor.reportplus.datalayer.expressions;
 
@@ -28,7 +29,7 @@
 
 /**
  * The expression language as the data layer uses it: the editor's calls of EditorSupportService
- * over the dashboard model's fields, and the values of calculated fields.
+ * over the dashboard model's fields, and the values of calculated fields, singly or as a set.
  */
 public final class ExpressionService {
 
@@ -93,30 +94,55 @@
      * expression's).
      */
     public static void addCalculatedField(TabularQueryEngine engine, Field field) {
-        // Each column in the engine's schema at this point becomes a field, keeping its name,
-        // label and mapped type.
-        List<ExpressionField> columns = new ArrayList<>();
-        for (TableSchemaColumn c : engine.getSchema()) {
-            columns.add(new ExpressionField(c.getName(), c.getLabel(), toExpressionType(c.getType())));
-        }
         Expression parsed;
         try {
             // Internal form, so bare column names are accepted alongside [Label] references.
-            parsed = Expression.parse(field.getExpression(), columns, true, null);
+            parsed = Expression.parse(field.getExpression(), schemaFields(engine), true, null);
         }
         catch (ExpressionException ex) {
             throw new IllegalArgumentException("Calculated field '" + field.getFieldName() + "': " + ex.getMessage());
         }
-        // An explicit data type on the field wins; otherwise the expression's type decides, and
-        // logical or unknown results become text columns.
-        DashboardDataType type = field.getDataType() != null ? field.getDataType() : toDataType(parsed.getType());
-        TableSchemaColumn column = new TableSchemaColumn();
-        column.setName(field.getFieldName());
-        column.setLabel(field.getFieldLabel() != null ? field.getFieldLabel() : field.getFieldName());
-        column.setType(type);
-        // Parsing happens once, here; the lambda only evaluates the parsed expression with the
-        // valueOf the engine passes in, then converts the result.
-        engine.addColumn(column, valueOf -> toColumnValue(parsed.evaluate(valueOf), type));
+        addParsedField(engine, field, parsed);
+    }
+
+    /**
+     * Adds calculated fields whose expressions may refer to each other in any order. Each field is
+     * added as soon as its expression parses over the engine's columns at that point, so it comes
+     * after the fields it uses; fields added in the same pass keep the given order. When a pass
+     * over the remaining fields adds none of them, an IllegalArgumentException names every field
+     * left with its parse error; the fields added before that stay in the engine.
+     */
+    public static void addCalculatedFields(TabularQueryEngine engine, List<Field> fields) {
+        if (fields == null) {
+            return;
+        }
+        List<Field> pending = new ArrayList<>(fields);
+        while (!pending.isEmpty()) {
+            List<Field> deferred = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
+            for (Field f : pending) {
+                Expression parsed;
+                try {
+                    // The schema is read again for every field, so a field added earlier in this
+                    // pass is already available to the ones after it.
+                    parsed = Expression.parse(f.getExpression(), schemaFields(engine), true, null);
+                }
+                catch (ExpressionException ex) {
+                    // A field that refers to a column not added yet waits for the next pass; a
+                    // syntax error waits too and is reported once no pass makes progress.
+                    deferred.add(f);
+                    errors.add("'" + f.getFieldName() + "': " + ex.getMessage());
+                    continue;
+                }
+                addParsedField(engine, f, parsed);
+            }
+            if (deferred.size() == pending.size()) {
+                // Nothing was added in this pass: the remaining fields have errors of their own or
+                // refer to each other in a cycle.
+                throw new IllegalArgumentException((errors.size() == 1 ? "Calculated field " : "Calculated fields ") + String.join("; ", errors));
+            }
+            pending = deferred;
+        }
     }
 
     /** A value in the engine's form for the column type: Double, String or Calendar; null where it does not convert. */
@@ -140,6 +166,29 @@
             // column.
             return null;
         }
+    }
+
+    /** The engine's schema at this point as fields, each keeping its column's name, label and mapped type. */
+    private static List<ExpressionField> schemaFields(TabularQueryEngine engine) {
+        List<ExpressionField> columns = new ArrayList<>();
+        for (TableSchemaColumn c : engine.getSchema()) {
+            columns.add(new ExpressionField(c.getName(), c.getLabel(), toExpressionType(c.getType())));
+        }
+        return columns;
+    }
+
+    /** Adds the column of a calculated field whose internal expression is already parsed. */
+    private static void addParsedField(TabularQueryEngine engine, Field field, Expression parsed) {
+        // An explicit data type on the field wins; otherwise the expression's type decides, and
+        // logical or unknown results become text columns.
+        DashboardDataType type = field.getDataType() != null ? field.getDataType() : toDataType(parsed.getType());
+        TableSchemaColumn column = new TableSchemaColumn();
+        column.setName(field.getFieldName());
+        column.setLabel(field.getFieldLabel() != null ? field.getFieldLabel() : field.getFieldName());
+        column.setType(type);
+        // Parsing happens once, before this call; the lambda only evaluates the parsed expression
+        // with the valueOf the engine passes in, then converts the result.
+        engine.addColumn(column, valueOf -> toColumnValue(parsed.evaluate(valueOf), type));
     }
 
     static List<ExpressionField> toExpressionFields(List<Field> fields, Field currentField, List globalVariables) {
